The help web viewer treats every page as a dead end. If a user opens the FAQ or the quick start guide and follows a link inside it, both the on-screen back button and the system back key close the whole screen instead of returning to the page they came from. Leaving the app and coming back, or rotating the device, also throws away the page the user was reading and starts over at the first page. Back should step through the pages followed inside the viewer before closing it, and the user's place should survive these interruptions.

Today the activity picks a title and a url in onCreate and wires the back button straight to finish(). onBackPressed only calls super.onBackPressed(), so the system back key also closes the activity at once. Meanwhile PageLoadClient's shouldOverrideUrlLoading loads every followed link into the same WebView. The WebView therefore builds up a history of pages, but nothing ever uses it. A user who taps from the FAQ into an answer page and presses back lands on the help screen, not on the FAQ.

The second half of the problem sits in onResume. Whenever the network is available it sets the client, turns on JavaScript and calls webView.loadUrl(url). The file header says outright that the page loads again each time the activity comes back. So if the user is reading a followed page, switches apps briefly and returns, the start page is pushed over the page they were on. Making back walk the history only helps if the history isn't constantly overwritten, so I treat both parts as one feature: in-view navigation that behaves like a small browser.

For back, I add one helper, goBackInView(). It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. Both the button's onClick and onBackPressed use it, falling back to finish() and super.onBackPressed() respectively when it returns false. Keeping those two fallbacks separate preserves exactly what each path does today once the view is on its first page. I considered an onKeyDown override for KEYCODE_BACK, but the activity already overrides onBackPressed, and routing both entry points through one method keeps them consistent.

For resume, I add a pageRequested flag. onResume now calls loadUrl only when the flag is false and sets it right after. The network check, the no-internet text and the progress bar handling stay as they are. If the first resume happens offline, the flag stays false, so a later resume with network still loads the page, just as it would today. I considered comparing webView.getUrl() against url instead, but a followed link changes getUrl(), and the Drive viewer wrapper probably changes it too. A plain flag states the intent more clearly.

Rotation and process recreation need the WebView's own state. I override onSaveInstanceState to call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) and set pageRequested when it returns a non-null list. I only try the restore when DeviceUtils.isNetworkAvailable(this) is true. Restoring offline would probably leave the view showing its own error page while the flag blocks a proper load later. Skipping it instead means the offline branch in onResume shows the no-internet text, and a later resume with network loads the first page fresh. If nothing was ever loaded, saveState has nothing useful to store, restoreState returns null and the flag stays false.

Restoring reloads the current page as soon as restoreState runs. So the WebViewClient must already be in place, otherwise that page's onPageFinished never reaches PageLoadClient and the progress bar stays up. That is why setWebViewClient and setJavaScriptEnabled move from onResume into onCreate, ahead of the restore. The comment that explained the ordering moves with them and now mentions the restored page. The onResume comment gains a sentence that the url is loaded only once. The file header is rewritten, since its claims that onCreate only chooses the title and url, and that the page loads on every return, would both become false.

Two examples. The FAQ is open, the user follows a link, then taps the on-screen back button. Today finish() runs and the activity closes. After the change, canGoBack() is true, so the view returns to the FAQ page; a second tap finds canGoBack() false and finish() runs. In the other case the user is reading a followed page with network, presses home and returns. Today onResume calls loadUrl(url) and the start page replaces what they were reading. After the change pageRequested is already true, so onResume only makes the view visible and hides the no-internet text, and the followed page stays.

Callers are unaffected. HelpActivity builds a plain Intent for this activity, and the "weblink" extra is read exactly as before. No public field is renamed; pageRequested and goBackInView() are additions. The title never changes with navigation, so a user deep in followed pages still sees the FAQ or quick start heading, which seems acceptable for a help viewer.

One edge remains. If the first resume is offline and a later one has network, the progress bar was already hidden by the offline branch and stays hidden while the page loads. That is today's behaviour and unrelated to navigation, so I leave it. The quick start guide runs inside the Drive viewer. Navigation within that embedded document probably doesn't create WebView history entries, so back there will usually close the activity as before.

An instrumentation test should pin down several things. After loading the FAQ and following a link, one back press returns getUrl() to the FAQ url and the activity stays open, and a second press finishes it. The on-screen button does the same. Pausing and resuming leaves getUrl() unchanged. Recreating the activity with network restores the followed page rather than the first one.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two web pages in an embedded WebView under a title bar and back button: an FAQ page
  * when the launching intent carries a true "weblink" extra, otherwise the quick start guide.
- * onCreate only chooses the title and the url. The page is loaded in onResume, so it loads again
- * each time the activity comes back, and only when the network is available; otherwise a
- * no-internet message replaces the progress bar. PageLoadClient keeps followed links inside the
- * view and hides the progress bar when a page finishes.
+ * onCreate chooses the title and the url, sets up the WebView and, when the activity is recreated
+ * with network available, restores the pages followed inside the view. The url is loaded in
+ * onResume the first time the network is available there; later resumes keep the page the user
+ * was on. Without network a no-internet message replaces the progress bar. Both the back button
+ * and the system back key step back through the pages followed inside the view before closing
+ * the activity. PageLoadClient keeps followed links inside the view and hides the progress bar
+ * when a page finishes.
  */
 package com.solrenex.valrt.activities;
 
@@ -35,6 +38,11 @@
      * Stays false when the extra is missing or false, which leads to the quick start guide.
      */
     public boolean openFaq = false;
+    /**
+     * True once the url has been handed to the WebView or its pages were restored, so onResume
+     * does not load the first page again over the one the user is on.
+     */
+    public boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         titleText = (TextView) findViewById(R.id.webviewer_title_textview);
         noInternetText = (TextView) findViewById(R.id.webviewer_nointernet_textview);
         intent = getIntent();
+
+        // The client is set before anything is loaded so that the first page's onPageFinished
+        // reaches PageLoadClient and hides the progress bar, including a page restored below.
+        webView.setWebViewClient(new PageLoadClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // When the activity is recreated with network available, the pages followed inside the
+        // view come back from the saved state instead of starting again at the first page.
+        if(savedInstanceState != null && DeviceUtils.isNetworkAvailable(this)
+                && webView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        }
 
         if(intent.hasExtra("weblink")) {
             openFaq = intent.getBooleanExtra("weblink",false);
@@ -71,14 +91,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInView()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!goBackInView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has a page to go back to.
+     *
+     * @return true when the view went back, false when it is already on the first page
+     */
+    public boolean goBackInView() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the view so that back still steps through them after
+        // the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -86,14 +131,14 @@
         super.onResume();
 
         // Without network the url is never loaded here and the WebView keeps the visibility the
-        // layout gave it.
+        // layout gave it. With network the url is loaded only once, so coming back to the
+        // activity keeps the page the user was on and the pages behind it.
         if(DeviceUtils.isNetworkAvailable(this)) {
             noInternetText.setVisibility(View.INVISIBLE);
-            // The client is set before loadUrl so that the first page's onPageFinished reaches
-            // PageLoadClient and hides the progress bar.
-            webView.setWebViewClient(new PageLoadClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            if(!pageRequested) {
+                webView.loadUrl(url);
+                pageRequested = true;
+            }
             webView.setVisibility(View.VISIBLE);
         }else{
             noInternetText.setVisibility(View.VISIBLE);
